Turning a settings section off and back on with the enable helper wipes out the state of the controls inside it. Re-enabling a container enables every descendant, including controls that were deliberately disabled before, such as a nested option whose own switch is off. Re-enabling a section should bring each inner control back to the state it had before the section was disabled. Explicit calls on a single view must still win. Separately, a custom dimming alpha passed for a container is applied only to the container itself, while its children always get the default 0.6.

Today `setViewEnabledWithAlpha` calls `setEnabled` on the view. It sets the alpha on a `CheckBox`, `RadioButton` or `ImageButton`. When the view is a `ViewGroup`, it loops over the children and calls `setViewEnabled` on each one. That recursion has no memory. Disabling a section and then enabling it leaves every descendant enabled, whatever state it was in before the section went off.

Callers use this for whole sections. The timer screen toggles a random-order section and a white-noise section. The weather settings toggle a "more" section from a checkbox. If such a section holds a control that other logic has disabled, one round trip of the section through off and on re-enables that control. Each caller would then have to re-apply every inner rule after every toggle.

The recursion also goes through `setViewEnabled` rather than `setViewEnabledWithAlpha`. Any alpha passed for a container therefore reaches only the container, and all the children get the hard-coded 0.6f. Current callers all use the 0.6f path, so nothing visible changes for them. It is still plainly wrong for anyone who passes a different value.

I plan to keep a static `WeakHashMap<View, Boolean>` that records the enabled state a descendant had just before an enclosing call disabled it. Keys are weak, so detached views and activities can still be collected. All of this runs on the UI thread, so a plain map is enough. Another option is `setTag`, but the untagged `setTag(Object)` would overwrite tags the app may already use. A keyed tag would need a new id resource, and I would rather keep this change inside the class.

The rules split the top-level view, which the caller names, from its descendants. The named view always gets exactly the requested state, so an explicit call still wins. If that view already has a record because an ancestor is currently disabled, I overwrite the record with the requested value, so the ancestor's re-enable later honours the explicit call. For descendants, disabling stores `isEnabled()` only when no record exists yet. That way nested disables keep the oldest, real state. Enabling removes the record and restores it, or falls back to enabled when there is none, which is today's behaviour.

Grandchildren need care. The recursion into a child group must use the child's own resolved state, not the caller's flag. Otherwise a child group restored to disabled would have its children switched back on underneath it. Recursing with the resolved `false` keeps the grandchildren's existing records and leaves them off. They come back only when that child group itself is enabled. The `setEnabled` call and the alpha step move into one small helper, so the named view and the descendants are treated the same. The recursion passes `alpha` down, which fixes the dimming issue too.

Here is a section S with checkbox A enabled and checkbox B disabled. Today, `setViewEnabled(S, false)` leaves A and B both disabled at alpha 0.6. `setViewEnabled(S, true)` then leaves both enabled at alpha 1. With the new lines, the disable records A as true and B as false. The enable then gives A enabled at alpha 1 and B still disabled at alpha 0.6. In a second case, `setViewEnabledWithAlpha(S, false, 0.3f)` gives a checkbox child alpha 0.6 today and 0.3 with the new lines.

A section that was never disabled before being enabled behaves exactly as now, because no records exist and every descendant ends up enabled. The initial `setViewEnabled(section, false)` that the weather screen probably makes on start records children that are probably all enabled at that point. The first enable then restores them to enabled, same as today. Tests should cover these cases:
- The A/B round trip.
- A nested disabled group whose grandchildren stay off after the outer section comes back.
- An explicit `setViewEnabled(B, true)` while S is off, which must leave B enabled after S returns.
- The custom alpha reaching children.

@@ -12,7 +12,17 @@
 
 import com.brivirel.myclockfree.App;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    /**
+     * Enabled state each descendant had just before an enclosing view disabled it,
+     * so re-enabling the enclosing view restores it instead of forcing it on.
+     * Views are held weakly.
+     */
+    private static final Map<View, Boolean> savedEnabledStates = new WeakHashMap<>();
 
     public static float dipToPixels(int dip) {
         return TypedValue.applyDimension(
@@ -24,6 +34,10 @@
         return (int) dipToPixels(dip);
     }
 
+    /**
+     * Enables or disables the view and, for a group, its descendants. Descendants that were
+     * already disabled when the group got disabled stay disabled when the group is enabled again.
+     */
     public static void setViewEnabled(View view, boolean enabled) {
         setViewEnabledWithAlpha(view, enabled, 0.6f);
     }
@@ -32,15 +46,40 @@
         if (view == null) {
             return;
         }
+        if (savedEnabledStates.containsKey(view)) {
+            // An enclosing view is disabled; keep the requested state for when it is enabled again.
+            savedEnabledStates.put(view, enabled);
+        }
+        applyEnabled(view, enabled, alpha);
+        if (view instanceof ViewGroup) {
+            setChildrenEnabled((ViewGroup) view, enabled, alpha);
+        }
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled, float alpha) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean childEnabled;
+            if (enabled) {
+                Boolean saved = savedEnabledStates.remove(child);
+                childEnabled = saved == null || saved;
+            } else {
+                if (!savedEnabledStates.containsKey(child)) {
+                    savedEnabledStates.put(child, child.isEnabled());
+                }
+                childEnabled = false;
+            }
+            applyEnabled(child, childEnabled, alpha);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, childEnabled, alpha);
+            }
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled, float alpha) {
         view.setEnabled(enabled);
         if (view instanceof CheckBox || view instanceof RadioButton || view instanceof ImageButton) {
             view.setAlpha(enabled ? 1.f : alpha);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                setViewEnabled(vg.getChildAt(i), enabled);
-            }
         }
     }
 
